On the object selection page, checking a schema or database and then typing a name filter that hides it loses the check for good: clearing the filter brings the row back unchecked. Users with long lists cannot look up names one filter at a time and build up a selection.

Wanted: an object that was checked when the filter hid it is checked again whenever its row reappears, in both the schema list and the database list. Rows hidden at the moment still do not count as selected, so what the page returns remains what the user sees checked.

Both filter fields do the same thing when their text changes: they hand the text to their own NamePatternFilter, suspend redraw, refresh the viewer, resume redraw and call onSelectionChanged. Nothing in that sequence looks at the checks. In a JFace CheckboxTableViewer the check belongs to the table row, and a refresh carries checks over only for objects that have a row both before and after. When the filter removes a row, its check goes too, and nothing on the page remembers that it was there.

Take a list with DEPT and EMP, with EMP checked. Typing D hides EMP. Today the refresh drops that row and its check, and clearing the field gives back two unchecked rows. If the user checks DEPT while D is in the field and then clears it, only DEPT is checked. With the change, EMP is remembered when D hides it. Clearing the field restores its check, so the first sequence ends with EMP checked and the second with both DEPT and EMP checked.

The memory belongs in NamePatternFilter. Each table already has its own instance, so the remembered objects are kept apart for schemas and databases without any extra bookkeeping, and the two modify listeners, which today repeat the same steps, can share one implementation. Page-level fields would need one collection per table and two copies of the restoring logic. The page itself builds no text and no widgets for this; the listeners only pass their viewer and their text, and still call onSelectionChanged themselves.

Order matters inside the new step. The checked objects have to be read before the refresh, because afterwards the hidden ones are gone from the table. I combine them with whatever was already being held from earlier filters, set the pattern, refresh, and then try to check every object in that combined list. The viewer's setChecked returns false when an object has no row, which is exactly the test for still being hidden, so those objects go back into the held list and the others leave it. No second evaluation of the pattern is needed, and an object is never both held and shown.

Leaving the held list as soon as the row returns is what makes unchecking work. If EMP comes back checked and the user clears its box, the next filter change reads the table, finds EMP unchecked, and has no older record to revive it. A set that only ever grew would bring back checks the user had deliberately removed. The reverse also follows: an action that unchecks rows while EMP is hidden does not touch EMP, because it is not in the table at that moment, and its check returns with its row. I think that is right, since the user is acting on what is shown.

I considered counting hidden checked objects as selected straight away. That would let someone finish the wizard with objects they cannot see in the list, and it would change what the page hands back while a filter is active. Keeping them out means that with D typed and only EMP checked, the table holds no checked row, so the page should probably still ask for a selection until the filter is cleared or DEPT is checked. Restoring checks from code does not notify check listeners, so the onSelectionChanged call after the filter step has to stay where it is; it then sees the restored rows.

Before a list has loaded, the table is empty, so there is nothing to read and nothing to hold, and typing in the field behaves as it does now. Restoring costs one row lookup per checked object on each change of the text, which should be fine for lists of this kind. The reverse engineering and new model wizards create the page with just a name, and that is unaffected.

A test should check EMP, filter it out, and pin that it is not returned while hidden and is checked again after clearing. It should also cover a hidden check surviving several filter changes in a row, a restored box that the user then unchecks staying unchecked through another filter and clear, and the same behaviour in the database list without either list affecting the other.

@@ -16,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -341,12 +342,8 @@
 		filterSchemaText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		filterSchemaText.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e){
-				schemaNameFilter.setPattern(filterSchemaText.getText());
-				// Redraw is suspended while the filter is applied to every row, and the status is
-				// recomputed afterwards because the rows shown have changed.
-				schemaViewer.getTable().setRedraw(false);
-				schemaViewer.refresh();				
-				schemaViewer.getTable().setRedraw(true);
+				// The status is recomputed afterwards because the rows shown have changed.
+				schemaNameFilter.applyTo(schemaViewer, filterSchemaText.getText());
 				onSelectionChanged();
 			}
 		});
@@ -469,10 +466,7 @@
 					.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 			filterDatabaseText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					databaseNameFilter.setPattern(filterDatabaseText.getText());
-					databaseViewer.getTable().setRedraw(false);
-					databaseViewer.refresh();
-					databaseViewer.getTable().setRedraw(true);
+					databaseNameFilter.applyTo(databaseViewer, filterDatabaseText.getText());
 					onSelectionChanged();
 				}
 			});
@@ -861,11 +855,41 @@
 	
 	/**
 	 * Hides table rows whose label does not match the user's wildcard pattern; with no pattern
-	 * set, every row is shown.
+	 * set, every row is shown. It also remembers the checked objects whose rows it hides, so that
+	 * their checks return with the rows.
 	 */
 	private class NamePatternFilter extends ViewerFilter
 	{
 		private Pattern filter;
+		/**
+		 * Objects that were checked when their rows were hidden and whose rows are still hidden.
+		 */
+		private ArrayList hiddenChecked = new ArrayList();
+
+		/**
+		 * Applies new filter text to the viewer this filter was added to, and checks again the
+		 * remembered objects whose rows are shown under the new pattern.
+		 */
+		void applyTo(CheckboxTableViewer viewer, String filterString)
+		{
+			// Read before the refresh, which loses the check of every row it removes.
+			ArrayList checked = new ArrayList(hiddenChecked);
+			checked.addAll(Arrays.asList(viewer.getCheckedElements()));
+
+			setPattern(filterString);
+			// Redraw is suspended while the filter is applied to every row.
+			viewer.getTable().setRedraw(false);
+			viewer.refresh();
+			hiddenChecked.clear();
+			for (Object element : checked) {
+				// setChecked returns false when the object has no row under the new pattern.
+				if (!viewer.setChecked(element, true))
+				{
+					hiddenChecked.add(element);
+				}
+			}
+			viewer.getTable().setRedraw(true);
+		}
 
 		void setPattern(String filterString)
 		{
